The home screen decides where an advertisement tap goes in more than one place, and the places disagree. A banner entry without an address drops the sonType and sonTypeName that the shortcut grid passes for codes "1" and "3", so the same server entry opens an unfiltered list from the banner and a filtered one from the grid. The cover image ignores its own entry entirely and always opens the replay list. Banner and cover taps should go where their entry says, the same way the grid does. When an entry names no target, each keeps its current fallback.

Three surfaces on this screen are fed from listBanners. The shortcut grid gets type "2", the carousel gets type "1" and the cover image iv_zb gets type "4". Each entry carries a skipTypeId and an advertisementUrl. The grid's callback, set up in initViewsAndEvents, is the most complete route. Code "0" opens WeiNiTuijianActivity with type "0". Code "1" opens it with type "2" plus sonType and sonTypeName. Code "2" opens JingPingJiaoChengActivity. Code "3" opens type "1" with sonType. Any other code builds the web intent with token and ids appended.

The carousel's delegate in setBanner has its own copy of the native part, used when advertisementUrl is empty. That copy builds the bundles without sonType or sonTypeName, and its own comment admits the gap. The cover is worse off. getZhibo only pushes list.get(0).advertisementCover into Glide and keeps nothing else, and the iv_zb case in onViewClicked always calls readyGo(HistoryZhiBoActivity.class).

The weakness is therefore a duplicated decision that has already drifted. Concretely, take a banner entry with an empty URL, skipTypeId "1", sonType "s7" and sonTypeName "Math". Today that tap opens WeiNiTuijianActivity with only type "2". The grid, given the same entry, passes type "2", sonType "s7" and sonTypeName "Math". For the cover, take an entry with skipTypeId "9" and a page address. Today the tap opens HistoryZhiBoActivity and the address is thrown away.

One option is to pull both switch statements into two new private methods, one for native screens and one for the web page, and call them from the grid and the banner. That is the textbook extraction. It would move close to a hundred lines for no behavioural gain, because the grid's callback already is the single correct route. I would rather keep that anonymous JingangquAdapter.CallBack as the one source of truth. I will assign it to a field, adRoute, and then hand it to jingangquAdapter.setCallBack. The banner and the cover can then call adRoute.onClick with their own BannerAdEntry. The grid itself behaves exactly as before, because the same object is still its callback.

Precedence needs care, because the surfaces do not order their rules the same way. The grid lets a known skipTypeId win and falls back to the web for anything else. The banner lets the address win: any entry with a URL opens the web screen and is then counted through clickBanner. I keep the banner's order untouched, and its else branch with the web intent and clickBanner stays as it is. Only the branch for an empty URL is replaced, and it forwards to adRoute when the code is a native one.

The guard on that forward matters. adRoute's default branch would build a web intent from an empty or null address, and today the banner simply does nothing for an unknown code. A small helper, isNativeSkipType, answers true only for "0", "1", "2" and "3". It compares with "0".equals and the like, so a null code gives false instead of throwing. A banner entry with an empty URL and code "7" still does nothing. A banner entry with an empty URL and a null skipTypeId used to reach switch on a null string, which throws in Java. It now simply does nothing.

For the cover, getZhibo keeps the first entry in a field, zhiboAd, next to loading its cover, and loads the cover from that same entry. When the list is missing or empty, the field is left alone, just as the image is today. A refresh with no data therefore keeps the cover and its target consistent.

The iv_zb tap then routes through adRoute in two cases: when the entry's code is native, or when the code is non-null and the entry has an address. In every other case it falls back to HistoryZhiBoActivity, and that includes the time before getZhibo has answered. The non-null check on the address path is there because adRoute switches on skipTypeId, and a null would throw inside it. The cover has no fallback of its own to protect, so the replay list is the safe answer whenever the entry names nothing usable.

With the cover example above, the tap on the entry with code "9" and an address now opens BaseWebActivity. The address gets token and ids appended with ? or &, exactly as a grid tap would. An entry with code "2" opens JingPingJiaoChengActivity. An entry with an empty address and code "9" still opens HistoryZhiBoActivity.

Click counting stays where it is. clickBanner is only called from the banner's address branch. Routing the cover or the banner's native taps through adRoute adds no report, because adRoute never calls clickBanner. The endpoint keeps counting banner taps only, which is what it is named for. The grid comment stating that it records no click stays true.

Several comments become false and need mending. The iv_zb field comment says the cover opens HistoryZhiBoActivity when tapped. The onViewClicked javadoc lists HistoryZhiBoActivity as the cover's destination. The banner comment says codes "1" and "3" pass no sonType. The grid's comment should say that its route is now shared. The file header's summary of string-code routing stays accurate.

Nothing outside this class but the generated ButterKnife binding calls into the changed code. The generated ButterKnife binding calls onViewClicked with the tapped view, and that signature stays. The @OnClick list stays the same, so the binding keeps compiling and receiving the same calls.

Timing is not a problem. adRoute is assigned in initViewsAndEvents before rv_jingang gets its adapter. The banner delegate is only installed later, when setBanner runs from a network answer, and the cover can only be tapped after the views exist. So adRoute is set by the time any of these taps arrive.

A test should pin several cases. A banner entry with an empty URL and code "1" must launch WeiNiTuijianActivity with type "2", sonType and sonTypeName. Code "3" must carry sonType. An unknown or null code with an empty URL must launch nothing. A banner entry with a URL must still open the web screen and fire clickBanner with its advertisementId. The cover must fall back to HistoryZhiBoActivity before any getZhibo answer and for an entry with no address and an unknown code. It must follow the web route for an entry with an address. Finally, a grid tap must still behave exactly as before and report no click.

@@ -139,8 +139,8 @@
     @BindView(R.id.tv_school)
     TextView tv_school;
     /**
-     * Shows the cover of the first entry returned by getZhibo and opens HistoryZhiBoActivity when
-     * tapped.
+     * Shows the cover of the first entry returned by getZhibo. A tap follows that entry's own
+     * target when it names one and otherwise opens HistoryZhiBoActivity.
      */
     @BindView(R.id.iv_zb)
     ImageView iv_zb;
@@ -170,6 +170,15 @@
      */
     List<LoginEntry> schools;
     SchoolAdapter schoolAdapter;
+    /**
+     * The shortcut grid's tap route, kept so that banner entries without a URL and the cover image
+     * go through the same skipTypeId handling as grid entries.
+     */
+    JingangquAdapter.CallBack adRoute;
+    /**
+     * The first entry of the latest non-empty getZhibo answer; null until one arrives.
+     */
+    BannerAdEntry zhiboAd;
 
     @Override
     protected void initViewsAndEvents() {
@@ -271,9 +280,10 @@
         // The shortcut grid is fed by getAD. Each tapped entry is routed by skipTypeId: "0" opens
         // recommendations, "1" opens WeiNiTuijianActivity with type "2" plus the entry's sonType
         // and sonTypeName, "2" opens JingPingJiaoChengActivity, "3" opens type "1" with sonType,
-        // and any other code opens a web page.
+        // and any other code opens a web page. The route is kept in adRoute so that banner entries
+        // without a URL and the cover image reuse it.
         jingangquAdapter = new JingangChildAdapter(mContext, mScreenWidth);
-        jingangquAdapter.setCallBack(new JingangquAdapter.CallBack() {
+        adRoute = new JingangquAdapter.CallBack() {
             @Override
             public void onClick(BannerAdEntry bannerAD) {
                 switch (bannerAD.skipTypeId) {
@@ -328,7 +338,8 @@
             public void setSelected(int position) {
 
             }
-        });
+        };
+        jingangquAdapter.setCallBack(adRoute);
         rv_jingang.setAdapter(jingangquAdapter);
         // Item spacing of 5dp, converted to pixels through DensityUtil, is added between grid
         // cells.
@@ -516,7 +527,8 @@
                         if (entry.commEntry.code == 200) {
                             List<BannerAdEntry> list = entry.list;
                             if (list != null && list.size() > 0) {
-                                Glide.with(getContext()).load(list.get(0).advertisementCover).placeholder(R.mipmap.ic_default_img).into(iv_zb);
+                                zhiboAd = list.get(0);
+                                Glide.with(getContext()).load(zhiboAd.advertisementCover).placeholder(R.mipmap.ic_default_img).into(iv_zb);
                             }
                         }
                     }
@@ -842,8 +854,18 @@
     }
 
     /**
+     * Tells whether skipTypeId is one of the native codes "0" to "3" that adRoute opens without a
+     * web page. A null or unknown code gives false.
+     */
+    private boolean isNativeSkipType(String skipTypeId) {
+        return "0".equals(skipTypeId) || "1".equals(skipTypeId)
+                || "2".equals(skipTypeId) || "3".equals(skipTypeId);
+    }
+
+    /**
      * ButterKnife routes taps here for three "more" labels and the cover image: the message
-     * centre, recommendations with type "0", the course list, and HistoryZhiBoActivity.
+     * centre, recommendations with type "0", the course list, and for the cover either the target
+     * of its entry or HistoryZhiBoActivity.
      */
     @OnClick({R.id.tv_msg_more, R.id.tv_tj_more, R.id.tv_jp_more, R.id.iv_zb})
     public void onViewClicked(View view) {
@@ -861,7 +883,14 @@
                 readyGo(JingPingJiaoChengActivity.class);
                 break;
             case R.id.iv_zb:
-                readyGo(HistoryZhiBoActivity.class);
+                // A cover entry with a native code, or with a code and a URL, opens through the
+                // grid's route; anything else, including no entry yet, keeps the replay list.
+                if (zhiboAd != null && (isNativeSkipType(zhiboAd.skipTypeId)
+                        || (zhiboAd.skipTypeId != null && !TextUtils.isEmpty(zhiboAd.advertisementUrl)))) {
+                    adRoute.onClick(zhiboAd);
+                } else {
+                    readyGo(HistoryZhiBoActivity.class);
+                }
                 break;
         }
     }
@@ -915,31 +944,12 @@
         bannerGuideContent.setDelegate(new BGABanner.Delegate<ImageView, BannerAdEntry>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerAdEntry model, int position) {
-                // Entries without a URL go to native screens by skipTypeId, as the shortcut grid
-                // does. Here, though, codes "1" and "3" pass no sonType, and an unknown code does
-                // nothing.
+                // Entries without a URL go to native screens through adRoute, so codes "1" and
+                // "3" carry sonType (and "1" also sonTypeName) exactly as grid taps do. Any other
+                // code does nothing, since the grid's web fallback needs an address.
                 if (TextUtils.isEmpty(model.advertisementUrl)) {
-                    Bundle bundle = null;
-                    switch (model.skipTypeId) {
-                        case "0":
-                            Bundle b = new Bundle();
-                            b.putString("type", "0");
-                            readyGo(WeiNiTuijianActivity.class, b);
-                            break;
-                        case "1":
-                            bundle = new Bundle();
-                            bundle.putString("type", "2");
-                            readyGo(WeiNiTuijianActivity.class, bundle);
-                            break;
-                        case "2":
-                            bundle = new Bundle();
-                            readyGo(JingPingJiaoChengActivity.class, bundle);
-                            break;
-                        case "3":
-                            Bundle b2 = new Bundle();
-                            b2.putString("type", "1");
-                            readyGo(WeiNiTuijianActivity.class, b2);
-                            break;
+                    if (isNativeSkipType(model.skipTypeId)) {
+                        adRoute.onClick(model);
                     }
                 } else {
                     // Entries with a URL open the web screen with token and ids appended in the
